Every call in the login controller that carries the session builds its URL by hand. Each one repeats the host, the agent id and the uid/token query string. The four of them that pass the server's reply straight back to the listener also repeat the same parse, forward and toast callback, changing only the result code.

Adding another authenticated endpoint means copying all of that again. A slip in the copy, such as a wrong result code or a garbled query, would go unnoticed. I want these calls rebuilt on one shared path. The URLs, result codes, toasts and callbacks the screens receive must stay exactly as they are.

Today, in handleMessage, the cases for saving user info, fetching user info, saving the avatar, loading the top colour and logging out each spell out a full URL. Each concatenates a fixed prefix, an endpoint path, "?agent_id=139&uid=", the inherited mUid, "&token=" and the inherited mToken, split over two lines. The five strings differ only in the endpoint path. Because they are separate literals, nothing keeps them in step with each other.

Four of the methods these cases call forward the reply unchanged: okSaveUserInfo, okSavaTouXiang, okLoadTopColor and okTuichu. They end in the same anonymous StringCallback. Its onSuccess parses the body with JSON.parseObject into RResult and calls mModelChangeListener.onModelChanged with a method-specific result code. If parsing throws, it prints the stack trace and shows the "当前网络环境存在异常！" toast. Its onError shows the same toast and nothing else. About eighteen lines are repeated four times, and the only meaningful difference is the constant passed to onModelChanged.

The cause is simply that each endpoint repeats the code of the one before it. The risk lies in the parts nobody reads closely. In a block that size, a copied callback that still names the previous method's result code looks right at a glance. The same goes for a URL whose query string lost an ampersand. Both mistakes would compile, and the listener would either hear about the wrong action or the server would reject the session silently. Gathering both concerns in one place leaves a single line per call that carries the information that actually varies.

For the URL, I want a private helper that takes only the endpoint path and returns the full session URL. The helper appends "?agent_id=139&uid=", mUid, "&token=" and mToken exactly as the literals do now. I deliberately pass the path as written rather than splitting it into a controller name and an action name. The existing paths are not uniform. "User/userInfoSave/", "User/userInfo/" and "User/userImageUplode/" end in a slash. "Public/appSysStyle" has no slash before the query. The logout path is lowercase "user/loginout/". The server receives these exact strings, so any normalisation would change the requests. Passing the path verbatim keeps every URL byte for byte identical.

The helper reads mUid and mToken when it is called, and it is called from handleMessage at the same moment the old concatenation ran. The timing the comment in handleMessage describes therefore still holds. The values are taken when the action is handled, not when the request is sent. I am rewording that comment so it says the URL comes from the shared builder, while keeping its warning that both fields must already hold the current session.

For the response side, I want a small inner class that extends StringCallback and stores the result code it is constructed with. Its onSuccess and onError bodies are the current ones: the same parse into RResult, the same forwarding, the same printStackTrace and the same toast text in both failure paths. Each of the four methods then ends with an execute call that passes a new instance, for example one built with IDiyMessage.ACTION_TUICHU_RESULT for logout. Those result constants are probably ints, since handleMessage switches on an int and the action codes share that interface. The constructor takes an int to match.

The class has to be non-static. Its callbacks use mModelChangeListener and mContext, which the controller inherits from BaseController, just as the anonymous classes do now. A static nested class would need both passed in and would gain nothing.

I also considered a single method that builds and fires the whole request from a URL, a parameter map and a result code. The four requests differ in shape, though. Two are GETs with no body and two are POSTs with different fields, and even the order of tag and connTimeOut varies between them. Folding that into a generic builder would trade readable request construction for an indirection that hides which fields go to which endpoint. Keeping the OkGo chain in each method and sharing only the callback removes the real duplication and leaves the requests readable.

The user-info fetch is a case apart. Its URL comes from the same builder, but its reply handling filters on ret and hands the listener something other than an RResult. It does not fit a callback whose whole job is to forward RResult, so only its URL line takes part in this rework.

Some concrete values make the equivalence clear. Take mUid "7" and mToken "abc". The top colour case today builds "https://api.example/Public/appSysStyle?agent_id=139&uid=7&token=abc". With the path "Public/appSysStyle" handed to the builder, the result is the same string, and stripToken still logs it as "https://api.example/Public/appSysStyle?agent_id=139&uid=7". Logout with the same values gives "https://api.example/user/loginout/?agent_id=139&uid=7&token=abc" both before and after. If mUid were still null when the action is handled, Java string concatenation would produce "uid=null" under both the old literal and the new helper. The oddity is preserved, not introduced.

On the response side, a body that makes JSON.parseObject throw still ends in the toast with no listener call. A transport error still only toasts. A body that parses to null is still forwarded as null under the method's result code, as it is now, because the shared onSuccess does exactly what the anonymous one did. The listener receives the same arguments in the same cases. Screens that switch on these result codes have nothing to adapt to.

Nothing public changes. The constructor, queryUserFromDB and okUploadBitmap keep their signatures. The activities and the mine fragment construct the controller with a context, and one activity calls okUploadBitmap with its own URL and file. Those calls compile and behave as before. The new helper and callback class are private to the controller. The comments around okTuichu and okLoadTopColor still describe what happens, because the reply is still forwarded as ACTION_TUICHU_RESULT and ACTION_TOPCOLOR_RESULR regardless of ret.

A test should pin down, for each of the five session actions, that the URL handed to OkGo equals the old literal for a given mUid and mToken. Mixed-case and slash-less paths should be included, since those are where a tidy-minded helper would go wrong. It should also check that each of the four forwarding methods reports under its own result code: ACTION_BAOCUNXINXI_RESULT, SHANGCHUAN_TOUXIANG_RESULT, ACTION_TOPCOLOR_RESULR and ACTION_TUICHU_RESULT. Finally, an error response or an unparsable body should produce the toast and no listener call.

Beyond the equivalence, the benefit is that the next authenticated endpoint costs one path string and one result code. The code can no longer drift between the copies, because the URL format lives in one place.

@@ -128,36 +128,32 @@
                 String infoPhone = (String) objs[3];
                 String email = (String) objs[4];
 
-                // This and the later cases append the inherited mUid and mToken to the query
-                // string when the action is handled. Both must already hold the current session
-                // values, or the request goes out with whatever they contain then.
-                String saveInfoUrl = "https://api.example/User/userInfoSave/?agent_id=139&uid="
-                        + mUid + "&token=" + mToken;
+                // This and the later cases build their URL through sessionUrl, which appends the
+                // inherited mUid and mToken to the query string when the action is handled. Both
+                // must already hold the current session values, or the request goes out with
+                // whatever they contain then.
+                String saveInfoUrl = sessionUrl("User/userInfoSave/");
                 okSaveUserInfo(saveInfoUrl, realname, sex, birthday, infoPhone, email);
                 break;
             case IDiyMessage.ACTION_HUOQUUSERINFO:// 获取用户信息
-                String userInfoUrl = "https://api.example/User/userInfo/?agent_id=139&uid="
-                        + mUid + "&token=" + mToken;
+                String userInfoUrl = sessionUrl("User/userInfo/");
                 okHuoquUserInfo(userInfoUrl);
                 break;
 
 
             case IDiyMessage.SHANGCHUAN_TOUXIANG:// 保存头像
                 String userimage = (String) objs[0];
-                String touXiangUrl = "https://api.example/User/userImageUplode/?agent_id=139&uid="
-                        + mUid + "&token=" + mToken;
+                String touXiangUrl = sessionUrl("User/userImageUplode/");
                 okSavaTouXiang(touXiangUrl, userimage);
                 break;
 
             case IDiyMessage.ACTION_TOPCOLOR:// 获取顶部主题颜色
-                String topColorUrl = "https://api.example/Public/appSysStyle?agent_id=139&uid="
-                        + mUid + "&token=" + mToken;
+                String topColorUrl = sessionUrl("Public/appSysStyle");
                 okLoadTopColor(topColorUrl);
                 break;
 
             case IDiyMessage.ACTION_TUICHU:// 用户退出接口
-                String tuiChuUrl = "https://api.example/user/loginout/?agent_id=139&uid="
-                        + mUid + "&token=" + mToken;
+                String tuiChuUrl = sessionUrl("user/loginout/");
                 okTuichu(tuiChuUrl);
                 break;
 
@@ -175,6 +171,46 @@
         // comes back unchanged.
         int index = url.indexOf("&token=");
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 带uid和token的接口地址
+     */
+    private String sessionUrl(String path) {
+        // path is used exactly as given, including its case and any trailing slash, e.g.
+        // "Public/appSysStyle" gives "https://api.example/Public/appSysStyle?agent_id=139&uid=..."
+        // mUid and mToken are read now, when the action is handled.
+        return "https://api.example/" + path + "?agent_id=139&uid=" + mUid + "&token=" + mToken;
+    }
+
+    /**
+     * 解析RResult并按结果码交给监听器
+     */
+    private class RResultCallback extends StringCallback {
+        // Forwards the parsed RResult under mResultCode whatever its status field says. A parse
+        // exception or transport error only shows the network toast, and the listener hears
+        // nothing.
+        private final int mResultCode;
+
+        RResultCallback(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                RResult results = JSON.parseObject(s, RResult.class);
+                mModelChangeListener.onModelChanged(mResultCode, results);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+        }
     }
 
     private void okLogin(String url, String username, String password) {
@@ -366,24 +402,7 @@
         // ACTION_TUICHU_RESULT, and any local clearing is left to the listener or to
         // ACTION_TUICHU_APP.
         OkGo.<String>get(url).connTimeOut(5 * 1000).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.ACTION_TUICHU_RESULT, results);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new RResultCallback(IDiyMessage.ACTION_TUICHU_RESULT));
     }
 
     /**
@@ -432,23 +451,7 @@
                 .params("birthday", birthday)
                 .params("phone", phone)
                 .params("email", email)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.ACTION_BAOCUNXINXI_RESULT, results);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new RResultCallback(IDiyMessage.ACTION_BAOCUNXINXI_RESULT));
     }
 
     /**
@@ -501,23 +504,7 @@
         // file.
         OkGo.<String>post(url).tag(this).connTimeOut(5 * 1000)
                 .params("userimage", userimage)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.SHANGCHUAN_TOUXIANG_RESULT, results);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new RResultCallback(IDiyMessage.SHANGCHUAN_TOUXIANG_RESULT));
     }
 
     /**
@@ -528,23 +515,7 @@
         // The reply is forwarded as RResult whatever its ret, so the listener must check the
         // status before reading a colour from it.
         OkGo.<String>get(url).tag(this).connTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.ACTION_TOPCOLOR_RESULR, rResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new RResultCallback(IDiyMessage.ACTION_TOPCOLOR_RESULR));
     }
 
     /**
